The rebate screen shows three totals in its header (booked, waiting and invalid) and, below them, one tab per status. The two are not connected. Tapping an amount does nothing, and the screen always opens on the first tab, "待入账". A user who sees an invalid total has to find the matching tab by hand. Other screens that route here cannot open a particular status either. Tapping a header amount should switch to the tab for that status. Callers should also be able to pass an int extra named "statusTab" to choose the starting tab, and an unknown value should fall back to the first tab.

Today onCreatedView sets up the title bar, gives the ViewPager a MineUserRebateMainAdapter built from mTitles, and links the XTabLayout to the pager. It then starts the presenter. Nothing sets a current item, so the pager stays on position 0, which is "待入账" in the order {"待入账","已入账","已失效"}. The header views tvHasBooked, cvWaitBooking and cvInvalidBooking are only written to, in onDataLoaded, and never get a click listener. The header and the tabs describe the same three statuses, but the user cannot move from one to the other.

The feature has one goal: get to a given status's list directly. That can come from a tap inside the screen or from whoever launches it. Both paths should go through one helper that moves the pager. I want that helper because the two paths share the same rules. A position has to be checked against the tab count, and the pager's current item should not be reset needlessly.

Tab positions are only implied by the order of mTitles. I will give them names: TAB_WAIT_BOOKING at 0, TAB_HAS_BOOKED at 1 and TAB_INVALID_BOOKING at 2, with a comment tying them to the order of mTitles. They are public so that code routing to this screen can pass a meaningful value rather than a bare number. The extra key EXTRA_STATUS_TAB, "statusTab", is public for the same reason. The task names it because callers must use that string.

I read the starting tab with getIntent().getIntExtra, defaulting to TAB_WAIT_BOOKING. The class is reached through an ARouter @Route, and ARouter probably delivers the values set with withInt as ordinary intent extras. A plain getIntExtra should therefore work for routed launches as well as explicit intents. Nothing about the route path changes. A caller that passes no extra gets position 0, which is what the screen shows today.

I only apply the extra when savedInstanceState is null. After a configuration change, the ViewPager probably restores the page the user was on. Forcing the launch tab again would at best be overridden and at worst fight the restore. Limiting it to a fresh start is simple, and the meaning is clear from onCreatedView itself.

For the header taps, tvHasBooked goes to TAB_HAS_BOOKED, cvWaitBooking to TAB_WAIT_BOOKING and cvInvalidBooking to TAB_INVALID_BOOKING. I attach plain View.OnClickListener anonymous classes in a small bindHeaderClicks method called from onCreatedView, which needs an import of android.view.View. The file already uses ButterKnife, and @OnClick would be shorter. But that changes what the annotation processor generates for the companion binding class, and plain listeners keep this local. CellView is probably a View subclass, since it takes part in @BindView, so setOnClickListener should be available on it as it is on the TextView. That still has to be checked against the widget.

On launch the move is made without smooth scrolling, so the screen does not visibly slide in from the first page. On a tap it is smooth, which gives the user feedback that the tab changed. The XTabLayout was linked with setupWithViewPager, so the tab strip follows the pager's current item on its own. The helper only needs to touch viewPagerGoods.

For bounds, the helper compares the position against mTitles.length, so it stays correct if a tab is ever added to the array. Anything negative or not less than the length falls back to TAB_WAIT_BOOKING instead of being passed to setCurrentItem. ViewPager would clamp it anyway, but to the last page for large values, and that is a surprising place to land from a bad extra. If the pager is already on the requested position, the helper leaves it alone, so tapping the amount for the tab you are on does nothing.

Some examples. With no extra, the code stays on position 0 today and still lands on position 0 afterwards, "待入账". With statusTab set to 2, the screen today still opens on "待入账" and afterwards opens on "已失效". With statusTab set to 5, the value is out of range and the helper falls back to 0. Tapping tvHasBooked today does nothing; afterwards the pager scrolls to position 1, "已入账".

onDataLoaded is not touched. The amounts, their ¥ prefixes and the 0.00 defaults stay exactly as they are. The listeners are attached before the presenter request starts, so the header is clickable even while it still shows 0.00. That seems right, because the tab contents do not depend on the totals.

The file's opening comment says onCreatedView sets up the title bar and tabs, then starts the totals request. That becomes incomplete, so I will extend it to mention the starting tab and the header taps. The comment on presenter, which says it is used only in onCreatedView, stays true. The existing callers are unaffected. The presenter still casts its view to this activity for GoHttp, and the binding class still binds the same fields.

A test should pin several things. A launch without the extra shows position 0. A launch with statusTab 1 or 2 shows that position. A negative or too-large value shows position 0. Recreating the activity after the user has switched tabs does not jump back to the extra's tab. Clicking each of the three header views moves the pager to its matching position.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's rebate screen: three amounts (booked, waiting and invalid) above a ViewPager
- * with one tab per status. onCreatedView sets up the title bar and tabs, then starts the
- * presenter's totals request. The response comes back in onDataLoaded, which formats the amounts
- * and writes them to the header views.
+ * with one tab per status. onCreatedView sets up the title bar and tabs, picks the starting tab
+ * from the statusTab extra on a fresh start, makes each header amount jump to its tab, then starts
+ * the presenter's totals request. The response comes back in onDataLoaded, which formats the
+ * amounts and writes them to the header views.
  */
 package com.cyroza.mine.minepage.view;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +51,16 @@
     private MineUserRebateMainPresenter presenter;
     private String[] mTitles = {"待入账","已入账","已失效"};
     /**
+     * Int extra that picks the status tab shown first; callers pass one of the TAB_ values.
+     */
+    public static final String EXTRA_STATUS_TAB = "statusTab";
+    /**
+     * Tab positions, matching the order of mTitles.
+     */
+    public static final int TAB_WAIT_BOOKING = 0;
+    public static final int TAB_HAS_BOOKED = 1;
+    public static final int TAB_INVALID_BOOKING = 2;
+    /**
      * Defaults shown by onDataLoaded when a response does not carry the totals.
      */
     private String hasBooked = "0.00";
@@ -69,6 +81,11 @@
         MineUserRebateMainAdapter productPageAdapter = new MineUserRebateMainAdapter(getSupportFragmentManager(),mTitles);
         viewPagerGoods.setAdapter(productPageAdapter);
         xTabLayout.setupWithViewPager(viewPagerGoods);
+        if (savedInstanceState == null) {
+            // on recreation the pager restores the page the user was on
+            selectStatusTab(getIntent().getIntExtra(EXTRA_STATUS_TAB, TAB_WAIT_BOOKING), false);
+        }
+        bindHeaderClicks();
 
         presenter = new MineUserRebateMainPresenter(this);
         presenter.initData();
@@ -112,4 +129,40 @@
         cvWaitBooking.setLabelText("¥"+waitForBooking);
         cvInvalidBooking.setLabelText("¥"+invalidBooking);
     }
+
+    /**
+     * Tapping an amount in the header jumps to the tab that lists the same status.
+     */
+    private void bindHeaderClicks() {
+        tvHasBooked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStatusTab(TAB_HAS_BOOKED, true);
+            }
+        });
+        cvWaitBooking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStatusTab(TAB_WAIT_BOOKING, true);
+            }
+        });
+        cvInvalidBooking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStatusTab(TAB_INVALID_BOOKING, true);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given tab. A position outside the tabs falls back to the first one.
+     */
+    private void selectStatusTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mTitles.length) {
+            position = TAB_WAIT_BOOKING;
+        }
+        if (viewPagerGoods.getCurrentItem() != position) {
+            viewPagerGoods.setCurrentItem(position, smoothScroll);
+        }
+    }
 }
